Uploading a device reading is fire-and-forget. The upload is posted in the background, and both of its response callbacks are empty, so whether the server saved the reading or rejected it is thrown away. An app that wants to show "result saved", retry, or warn the user has no way to find out. Authentication already reports its outcome through an optional listener. Uploads should offer the same: callers can opt in to hear about success or the server's error code and message. Existing callers that pass only the device and the reading must keep working unchanged.

Today `uploadResult(SNDevice, DeviceDetectionData)` builds a `ResultUploadRequest` and serializes it to JSON. It posts the JSON with `call.enqueue` and hands OkHttp a `BaseCallBack` whose `onSuccess` and `onError` bodies are empty. The method returns `void` before the server answers. Nothing else is kept around, so the `BaseHttpResult` or the error code and message from `BaseCallBack` go nowhere. The comment above the enqueue says as much: neither callback acts on the outcome.

`authenticate` already solves the same problem in this file. It takes an optional `AuthStatusListener`, skips notification when it is null, and forwards the raw error code and message. I want uploads to follow that shape, so one mental model covers both requests.

I considered reusing `AuthStatusListener` with an `AuthStatus`, but that type is about authentication. Its success code 10000 and resource message would be made up for a result upload. Instead I add a small nested interface `ApiClient.UploadResultListener` with two methods. `onUploadSuccess(BaseHttpResult)` passes the parsed result through, so a caller can read whatever the server put in it. `onUploadError(int, String)` mirrors the `BaseCallBack.onError` signature exactly. Nesting it keeps the change inside this class and needs no new import, since `BaseHttpResult` is already imported.

For compatibility I keep the two-argument `uploadResult`. `DeviceBroadcastReceiver` calls it as `ApiClient.uploadResult(snDevice, data)`, and it now just delegates with a null listener. The three-argument overload holds the existing body unchanged apart from its signature and its two callbacks. The listener parameter is declared `final`, as `authenticate` does with its listener, because the anonymous callback captures it.

The early returns are the delicate edge. A null device or reading returns before any request is built. I leave that, and the check that follows it, exactly as they are. I also do not invent error codes for them. Instead the javadoc says plainly that the listener hears only about requests that are actually sent, and is not called when the method returns early. Device types that match no case still upload with the base fields, and the urine "938e0500080b0018" response still breaks out with only base fields. Both paths reach the enqueue, so they do report an outcome. A null listener is checked in each callback, the same way `authenticate` checks `authStatusListener`. The listener methods run wherever `BaseCallBack` delivers its results, probably an OkHttp worker thread. That matches the auth listener, and callers touching UI will have to hop threads themselves.

Two examples make the difference concrete. Take a type 5 blood pressure reading with high 120, low 80 and heart rate 72. Today the request carries bpResult "120/80" and p "72". If the server answers with an error code and message, they reach the empty `onError` and vanish. Under the new lines, the same request body goes out, byte for byte. The listener then receives that exact code and message in `onUploadError`, or the `BaseHttpResult` in `onUploadSuccess` if the save works. Now take a call with a null `SNDevice`. Today it returns with no request. Under the new lines it still returns with no request, and the listener is never invoked.

The endpoint, the JSON produced from `ResultUploadRequest` and the field mapping in the switch all stay as they are, so nothing the server relies on moves. I also update two comments. The file header now says the upload reports the server's answer through an optional listener. The comment before the enqueue now says the outcome goes to the listener when one is given, since both would otherwise become false.

A test should pin down several things. The two-argument call still posts the same body and does not fail without a listener. A mocked success delivers the same `BaseHttpResult` instance to `onUploadSuccess`. A mocked error passes its code and message through unchanged to `onUploadError`. Null device or reading produces neither a request nor a callback. Each request triggers exactly one of the two listener methods, never both.

@@ -5,7 +5,7 @@
  * the request's string fields, replacing out-of-range values with low or high resource texts, then
  * posts the request asynchronously. Authentication results reach the caller only through the
  * optional AuthStatusListener, while the upload method returns before its request finishes and
- * passes no result back.
+ * reports the server's answer only through an optional UploadResultListener.
  */
 package com.dortano.multicriteriasdk;
 
@@ -57,6 +57,16 @@
      */
     private static OkHttpClient httpClient = new OkHttpClient.Builder().build();
 
+    /**
+     * Receives the outcome of one upload once the server answers. Both methods are called from
+     * the callback of the upload request, exactly one of them per request sent.
+     */
+    public interface UploadResultListener {
+        void onUploadSuccess(BaseHttpResult result);
+
+        void onUploadError(int errorCode, String errorMsg);
+    }
+
     public static void authenticate(final AuthStatusListener authStatusListener) {
 
         // The body combines the access key read from application meta-data under
@@ -121,10 +131,18 @@
     }
 
     /**
+     * Uploads a reading without reporting its outcome; same as passing a null listener.
+     */
+    public static void uploadResult(SNDevice device, DeviceDetectionData readResult) {
+        uploadResult(device, readResult, null);
+    }
+
+    /**
      * A null device or reading returns with no request. Device types matching no case below still
-     * upload, carrying only the token, type and MAC.
-     */
-    public static void uploadResult(SNDevice device, DeviceDetectionData readResult) {
+     * upload, carrying only the token, type and MAC. The listener, which may be null, hears only
+     * about requests that are actually sent: when this method returns early, it is not called.
+     */
+    public static void uploadResult(SNDevice device, DeviceDetectionData readResult, final UploadResultListener uploadResultListener) {
         if(device == null || readResult == null){
             return;
         }
@@ -401,14 +419,18 @@
             .build();
         Call call = httpClient.newCall(request);
         // Posted asynchronously to the result endpoint; uploadResult returns before the server
-        // answers, and neither callback acts on the outcome.
+        // answers, and the outcome goes only to the listener, when one was given.
         call.enqueue(new BaseCallBack() {
             @Override public void onSuccess(BaseHttpResult result) {
-
+                if (uploadResultListener != null) {
+                    uploadResultListener.onUploadSuccess(result);
+                }
             }
 
             @Override public void onError(int errorCode, String errorMsg) {
-
+                if (uploadResultListener != null) {
+                    uploadResultListener.onUploadError(errorCode, errorMsg);
+                }
             }
         });
     }
